The store list forgets the city the user picked as soon as the screen is left. On the next visit it starts with no city, and the label stays blank until a location arrives, which then takes over. After the screen is recreated, the restored city is also not shown until location finishes. If location never finishes, the label stays empty.

The screen should remember the user's picked city across visits and show any known city right away. A picked city should always win over a located one, while a located city should keep following newer locations.

Today the only memory this screen has of a city is the `currentCity` field. It is written to the instance state bundle under "extra_curr_city" in `onSaveInstanceState` and read back in `onCreate` when a bundle exists. When the bundle is null, the comment in `onCreate` says it plainly: a fresh start waits for `onCityLocated`. Whatever the user chose from the city list in an earlier visit is gone once the activity finishes. The entry from the user screen goes through the static `start`, so every new visit is such a fresh start.

A second gap sits next to the first. Even when a city is restored from the bundle, nothing puts its name on `locationView` in `onCreate`. The label is only written in `onCityLocated` and in `onActivityResult`. After a rotation the restored city lives in the field, but the text view is fresh from the layout. It stays that way until the location request started in `onPostCreate` calls back. If that request is slow or never succeeds, the user sees no city at all, even though the screen knows one.

Third, `onCityLocated` decides precedence by asking only whether `currentCity` is null. That works within one visit. A non-null field means either a restored city or a picked one, and it cannot tell which. The comment above the method says a city chosen by the user takes precedence over the located one. The code actually gives precedence to whatever was there first, including a city that was itself only located before a rotation.

I want one idea to drive all three fixes. The screen should know whether its city was picked by the user, and a picked city should be durable. So I keep a boolean `cityPicked` next to `currentCity`. It is true only after an OK result from the city list. A located city never sets it. The flag goes into the instance state bundle beside the city. On a fresh start, the last picked city is read back from private `SharedPreferences`, and the flag is set whenever such a city is found.

I considered simply writing `currentCity` into preferences whenever it changes, located or picked, and restoring that. It is less code, but it would blur the distinction again. A city located in another town last week would then be restored as if the user had chosen it, and the precedence check would keep it forever. Persisting only the picked city keeps the rule honest: the user's choice sticks, and a location fills in only when there is no choice.

For storage I stay with what the file already does for the bundle. The city is a JSON string produced or accepted by `JsonUtils`. In `onActivityResult` the JSON extra returned by the city list is already in hand. I save exactly that string under a new preference key after `JsonUtils.fromJson` accepts it. The read side mirrors the bundle code: `StringUtils.isNotEmpty` on the stored string, then `JsonUtils.fromJson(json, City.class)`. The bundle key stays "extra_curr_city", and the result extra the city list sends is still read under the same key. I pull the string into a constant so the three uses cannot drift apart, but the value is unchanged.

Preference data outlives app updates, unlike a bundle. If the `City` shape ever changes, a stored entry might fail to parse. I am not certain how `JsonUtils.fromJson` reports a failure, but probably by an unchecked exception. So the read catches `RuntimeException`, removes the bad entry and returns null. The screen then behaves exactly as a first visit does today and waits for a location. The `cityPicked` flag is derived from whether a city was actually obtained, so a failed parse can never leave the flag true with a null city.

To fix the blank label I add one small method that writes `currentCity.cityName` into `locationView` when a city is known and does nothing otherwise. `onCreate` calls it right after `ButterKnife.bind` and `setupList`. The view must be bound before it is touched, so the call cannot move earlier. `onCityLocated` and `onActivityResult` use the same method, so there is one place that decides what the label shows.

`onCityLocated` now checks the flag instead of the null test. When the city is picked, it only refreshes the label from the picked city, which matches today's else branch. Otherwise it adopts the located city. This is a deliberate behaviour change for one case: a located city restored after a rotation is now replaced by the newer location instead of being kept. A newer fix is at least as good as an older one, and the method's own comment promises precedence only to a user's choice. I rewrite the example comment inside the method and the comment in `onPostCreate` so they state the new rule.

Two examples make the difference concrete. Say the user opens the screen, picks a city whose `cityName` is "Hangzhou" and leaves. On the next visit, the present lines give a null bundle and a null `currentCity`, so the label is empty until location. Then, say, "Shanghai" is located and shown, and the earlier pick is lost. Under the new lines, `onCreate` reads the stored JSON, sets `currentCity` to the Hangzhou city and `cityPicked` to true, and shows "Hangzhou" at once. When Shanghai is located later, `onCityLocated` sees the flag and leaves the label on "Hangzhou".

Second example: no pick at all, Shanghai located, then the device rotates. Today the bundle restores Shanghai, but the label is blank until the next location result, which keeps the restored city because the field is not null. With the change the label reads "Shanghai" immediately after binding. The flag restores as false, so a new location result replaces the city with whatever is located now.

Some things stay as they are. Store loading in `onPostCreate` is untouched and does not depend on the city. The city list is still opened without the current city. A cancelled result still leaves city and label alone, and so does an OK result with a missing or empty extra. `start` keeps its signature, so the user screen's call compiles unchanged, and the click handlers are not renamed. One trade-off remains: a user who wants to go back to the located city now does so by picking it from the city list. That list locates on its own, so the choice is one tap away.

A test should pin down a few things. After an OK result, a new activity instance started without a bundle shows the picked city's name before any location callback. A later `onCityLocated` with a different city does not change `currentCity` or the label when the city was picked, and does replace both when it was not. An unparseable preference entry is removed and leaves the label as laid out. Finally, saving and restoring the instance state keeps both the city and the picked flag, so a rotation never turns a picked city into a located one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,11 +39,21 @@
     VerticalRecyclerView listView;
     @Bind(R.id.locationView)
     TextView locationView;
+    private static final String EXTRA_CURR_CITY = "extra_curr_city";
+    private static final String EXTRA_CITY_PICKED = "extra_city_picked";
+    private static final String PREFS_KTV = "ktv_store_list";
+    private static final String PREF_PICKED_CITY = "picked_city";
     /**
-     * Restored in onCreate, set by a location or by the city list result, and saved as JSON in
+     * Restored in onCreate from saved state or, on a fresh start, from the city picked in an
+     * earlier visit; set by a location or by the city list result, and saved as JSON in
      * onSaveInstanceState.
      */
     private City currentCity;
+    /**
+     * Whether currentCity was picked from the city list rather than located. A picked city is
+     * remembered across visits and is never replaced by a location.
+     */
+    private boolean cityPicked;
     private KtvStoreListAdapter adapter;
 
     @NonNull
@@ -60,15 +71,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ktv_list);
-        // Only saved state supplies a city here; a fresh start waits for onCityLocated.
         if (savedInstanceState != null) {
-            String json = savedInstanceState.getString("extra_curr_city");
+            String json = savedInstanceState.getString(EXTRA_CURR_CITY);
             if (StringUtils.isNotEmpty(json)) {
                 this.currentCity = JsonUtils.fromJson(json, City.class);
             }
+            this.cityPicked = currentCity != null
+                    && savedInstanceState.getBoolean(EXTRA_CITY_PICKED, false);
+        } else {
+            // A fresh start falls back to the city picked in an earlier visit; without one it
+            // waits for onCityLocated.
+            this.currentCity = readPickedCity();
+            this.cityPicked = currentCity != null;
         }
         ButterKnife.bind(this);
         setupList();
+        // A known city is shown at once instead of waiting for a location.
+        showCurrentCity();
     }
 
     private void setupList() {
@@ -89,15 +108,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (currentCity != null) {
-            outState.putString("extra_curr_city", JsonUtils.toJson(currentCity));
+            outState.putString(EXTRA_CURR_CITY, JsonUtils.toJson(currentCity));
+            outState.putBoolean(EXTRA_CITY_PICKED, cityPicked);
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // A location is requested even when a city was restored, and onCityLocated then keeps the
-        // restored city. Store loading starts at the same time and does not wait for a city.
+        // A location is requested even when a city was restored, and onCityLocated then keeps a
+        // picked city. Store loading starts at the same time and does not wait for a city.
         requestLocation();
         ((StorePresenter) getPresenter()).loadStores();
     }
@@ -127,14 +147,15 @@
     // A city chosen by the user takes precedence over the located one.
     @Override
     protected void onCityLocated(City city) {
-        // Example: after the user picked a city, a later location only rewrites the label with the
-        // picked city's name.
-        if (currentCity == null) {
-            this.currentCity = city;
-            locationView.setText(city.cityName);
-        } else {
-            locationView.setText(currentCity.cityName);
-        }
+        // Example: after the user picked a city, in this visit or an earlier one, a later location
+        // only rewrites the label with the picked city's name. Without a pick, the newest located
+        // city replaces the current one.
+        if (cityPicked) {
+            showCurrentCity();
+            return;
+        }
+        this.currentCity = city;
+        showCurrentCity();
     }
 
     @Override
@@ -143,13 +164,45 @@
         // Only an OK result for the city request is handled; a cancel leaves the city and label as
         // they were.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT) {
-            String json = data.getStringExtra("extra_curr_city");
+            String json = data.getStringExtra(EXTRA_CURR_CITY);
             // A missing or empty extra leaves the current city and the label unchanged.
             if (StringUtils.isNotEmpty(json)) {
                 currentCity = JsonUtils.fromJson(json, City.class);
-                locationView.setText(currentCity.cityName);
+                cityPicked = true;
+                savePickedCity(json);
+                showCurrentCity();
             }
         }
+    }
+
+    /** Shows the current city's name, or leaves the label as laid out while no city is known. */
+    private void showCurrentCity() {
+        if (currentCity != null) {
+            locationView.setText(currentCity.cityName);
+        }
+    }
+
+    /** Returns the city picked in an earlier visit, or null when none is remembered. */
+    private City readPickedCity() {
+        String json = getCityPreferences().getString(PREF_PICKED_CITY, null);
+        if (!StringUtils.isNotEmpty(json)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(json, City.class);
+        } catch (RuntimeException e) {
+            // An unreadable entry is dropped so that the next start waits for a location again.
+            getCityPreferences().edit().remove(PREF_PICKED_CITY).apply();
+            return null;
+        }
+    }
+
+    private void savePickedCity(String json) {
+        getCityPreferences().edit().putString(PREF_PICKED_CITY, json).apply();
+    }
+
+    private SharedPreferences getCityPreferences() {
+        return getSharedPreferences(PREFS_KTV, MODE_PRIVATE);
     }
 
     public static void start(Context context) {
